Factories can throw away the minerals they were fed. Recipe inputs leave the inventory as soon as a cycle starts. If the cycle then finishes with no built entry road node, or with no storage in reach and no room in the inventory, the product simply vanishes. The factory then starts the next cycle straight away and burns more inputs the same way.

A finished product should wait at the factory until it can leave. While it waits, the factory should not start another cycle, and it should go out automatically once a road or storage becomes available. A human player should get the usual "where are storages" hint while it is stuck.

A factory cycle begins in launchProcessing. That method checks canLaunchProcessing, starts processFactor, and right away calls removeRecipeInputFromInventory, so the inputs are spent at the start of the cycle. When processFactor reaches progress 1, onProcessingFinished calls produce, resets the factor and calls launchProcessing again. produce is the only place the output comes into being, and it has three silent exits.

The first exit is at the top: it returns when hasValidEntryNode is false. The second is the strike check. The third is the last branch, where no storage was found and canFitMoreMinerals is false, so nothing is added. The doc comment on produce admits this: "if neither works, the unit is not added anywhere and no production event fires". In every one of these cases the inputs are already gone.

canLaunchProcessing does not look at the entry node at all. A factory that has its inputs in stock but no built road node will therefore run cycle after cycle and lose everything each time. The strike exit probably never fires through this path, because moveProcessing returns before moving the factor while the building is on strike, so onProcessingFinished cannot run during a strike. The entry-node exit and the full-inventory exit are the ones that really happen.

Here is a concrete case under the current lines. Take a factory whose recipe turns one iron and one coal into steel. Both inputs are in stock and the nearest road node is not built yet. The cycle starts and both units leave the inventory. After 5000 ms, or 6250 during a holiday, produce returns at the entry-node check and no steel appears anywhere. onProcessingFinished then calls launchProcessing. If requestMineralsForProcessing has already brought in another iron and coal, those go too. The loss repeats every cycle until the road is built.

What I want is simple. A finished product is never dropped; it waits. The factory keeps at most one waiting unit, because it refuses to start a new cycle while one is waiting. For that reason a single nullable MineralType field is enough, and I call it pendingOutput. A list is unnecessary, since the "no new cycle while pending" rule means there can never be more than one.

I considered a simpler fix: add hasValidEntryNode to canLaunchProcessing, so a cycle never starts without a road. That closes only one of the two holes. A factory with a road but no storage and a full inventory would still lose its product. It would also leave a race, because the node is checked at the start and the output needs it at the end. Holding the product covers both holes and any future reason delivery might fail. It also keeps the inputs the player paid for turned into output instead of refusing to work.

produce becomes two steps. First it records the recipe output as pending, then it calls a delivery method. The delivery method, deliverPendingOutput, keeps the old rules in the old order. It needs a valid entry node and no strike. It puts the unit in the nearest dump target's buffer with this building as source. If there is no storage, it puts the unit in the local inventory when canFitMoreMinerals allows. Only when a unit actually leaves does it clear pendingOutput and call onMineralProduced. The shouts, statistics, global counter and goals still fire exactly once per unit, as before, and never for a unit that is still waiting. When the unit is stuck because there is no storage and no room, a human faction gets the where_are_storages chat bubble, the same way extract already warns about missing storages.

Delivery has to be retried, and I hook it into the repeatUnloadStock timer with its period of 120. That timer already runs for every building type and already handles moving factory output out of the inventory. Delivery runs before unloadStock, but a product that just went into the inventory cannot be moved on in the same tick, because it only went there when no storage was found. deliverPendingOutput returns immediately when nothing is pending, so other building types are unaffected. I do not put it in repeatFactoryWork, because that timer stops when the factory is inactive or has no specialty. A product that was already made should still leave in those states. Once the pending unit is gone, repeatFactoryWork starts the next cycle on its own 25-tick period, if the factory is active and has a specialty, exactly as it does today.

canLaunchProcessing gets one more refusal: it returns false while pendingOutput is set. I place it next to the mid-cycle check because the two belong together. Both mean "the previous cycle is not finished with yet". This has an effect outside the file. The buildings manager asks canLaunchProcessing() || isExtractor(), and for a factory holding a stuck product that answer now becomes false. That is the intended difference, since such a factory cannot launch. The same refusal also stops onProcessingFinished from immediately relaunching after a failed delivery. I update that method's comment, which currently says the factory tries the next cycle "at once".

Here is the same example under the new lines. The cycle finishes and steel becomes pending. deliverPendingOutput returns at the entry-node check, and launchProcessing refuses, so the next iron and coal stay in stock. requestMineralsForProcessing counts inventory and buffer, so it does not over-order either. Later the node gets built and checkToFindEntryNode links it. On the next repeatUnloadStock tick, the steel goes to the nearest storage buffer, onMineralProduced fires once, and within 25 ticks the factory starts a new cycle with the inputs that waited.

Here is a second case, with a road but no storage. If there is room, the steel goes into the inventory, which is what happens today. unloadStock later drains it once a storage appears. If the inventory is full when the cycle ends, the steel stays pending instead of disappearing. A human owner sees the bubble on each retry, and the unit goes into the inventory as soon as room frees up, or to a storage once one exists.

Some edge cases remain. If the specialty changes while a product is pending, the waiting unit is still the old recipe's output. That is correct, because the field stores the MineralType rather than re-reading the recipe. Bankruptcy freezes moveActually, and with it the timer, so a pending unit simply waits. Nothing about the save format changes. encode still writes the same fields in the same order, and a pending unit is not persisted, just as an in-progress cycle is not. getCurrentMineralsQuantity deliberately does not count the pending unit, so the inventory UI and the buffer's capacity check see the same numbers as before. I also add a small public hasPendingOutput so the factory UI can show the stalled state later. I also mend the class header, the unloadStock timer comment and the produce documentation, because each of them would otherwise describe the old behaviour.

A test should pin down several things. With inputs in stock and no built entry node, finishing a cycle leaves the inputs not consumed a second time, and canLaunchProcessing returns false. After a built node and a storage become available, one deliverPendingOutput call adds exactly one unit to the storage buffer, and the production event fires once. A factory with a storage and a free entry node behaves exactly as before: the output goes to the buffer during produce, and the next cycle launches in the same onProcessingFinished call. With a full inventory and no storage, the pending unit survives repeated delivery attempts.

@@ -4,8 +4,9 @@
  * its faction. moveActually drives game logic each tick and is skipped while the owning faction is
  * bankrupt; moveVisually drives the animation factors and recomputes the drawn circle. Extraction
  * and factory processing share processFactor, and when it reaches progress 1, onProcessingFinished
- * either extracts and restarts or produces and relaunches. tempMinerals is a scratch list that
- * holds the recipe inputs still missing.
+ * either extracts and restarts or produces and relaunches. A finished factory product that cannot
+ * leave yet is held as pending output, which blocks new cycles until it is delivered.
+ * tempMinerals is a scratch list that holds the recipe inputs still missing.
  */
 package yio.tro.meow.game.general.city;
 
@@ -82,6 +83,12 @@
      * Reused scratch list, refilled from a recipe each time it is needed.
      */
     ArrayList<MineralType> tempMinerals;
+    /**
+     * Finished factory product that could not be delivered or kept yet; null when nothing is
+     * waiting. While it is set, no new cycle starts, so recipe inputs are not consumed for output
+     * that has nowhere to go.
+     */
+    MineralType pendingOutput;
     JumpEngineYio jumpEngineYio;
     public LogisticsComponent logisticsComponent;
     public int id;
@@ -112,6 +119,7 @@
         activeFactor = new FactorYio();
         specialty = -1;
         tempMinerals = new ArrayList<>();
+        pendingOutput = null;
         jumpEngineYio = new JumpEngineYio();
         logisticsComponent = new LogisticsComponent(this);
         id = -1;
@@ -164,10 +172,12 @@
             }
         };
 
-        // unloadStock does its own checks, so this timer runs for every building type.
+        // First retries handing over a finished product that is still waiting. Both calls do
+        // their own checks, so this timer runs for every building type.
         repeatUnloadStock = new RepeatYio<Building>(this, 120) {
             @Override
             public void performAction() {
+                parent.deliverPendingOutput();
                 parent.unloadStock();
             }
         };
@@ -467,13 +477,14 @@
 
 
     /**
-     * Refuses mid-cycle, when full, or with no recipe. It then subtracts the inventory from the
-     * recipe inputs unit by unit. Example: inputs [iron, iron, coal] with 1 iron and 1 coal in
-     * stock leaves [iron], so it returns false.
+     * Refuses mid-cycle, while a finished product is still waiting, when full, or with no recipe.
+     * It then subtracts the inventory from the recipe inputs unit by unit. Example: inputs
+     * [iron, iron, coal] with 1 iron and 1 coal in stock leaves [iron], so it returns false.
      */
     boolean canLaunchProcessing() {
         if (isNot(BType.factory)) return false;
         if (processFactor.getProgress() > 0 && processFactor.getProgress() < 1) return false;
+        if (hasPendingOutput()) return false;
         if (!canFitMoreMinerals()) return false;
 
         Recipe recipe = getRecipe();
@@ -501,8 +512,9 @@
 
 
     /**
-     * Extractors loop by relaunching their timer. Factories output their product, reset, and try
-     * the next cycle at once, then notify the factory UI.
+     * Extractors loop by relaunching their timer. Factories output their product (or hold it as
+     * pending), reset, and try the next cycle at once, which is refused while a product is still
+     * pending, then notify the factory UI.
      */
     private void onProcessingFinished() {
         if (isExtractor()) {
@@ -586,24 +598,53 @@
 
 
     /**
-     * Output goes to a storage if one is found, otherwise into local inventory if there is room;
-     * if neither works, the unit is not added anywhere and no production event fires.
+     * Finishing a cycle always yields one unit of the recipe output. It is held as pending and
+     * handed over at once if possible; if it cannot leave yet, it waits instead of being lost.
      */
     private void produce() {
+        pendingOutput = getRecipe().output;
+        deliverPendingOutput();
+    }
+
+
+    /**
+     * Needs a built entry node and no strike. The pending unit goes to the nearest storage if one
+     * is found, otherwise into local inventory if there is room; if neither works, it stays
+     * pending and a human faction gets a chat bubble. The production event fires only when the
+     * unit actually leaves, so it fires once per unit.
+     */
+    void deliverPendingOutput() {
+        if (pendingOutput == null) return;
         if (!hasValidEntryNode()) return;
         if (strikeComponent.isOnStrike()) return;
 
-        MineralType outputType = getRecipe().output;
+        MineralType outputType = pendingOutput;
         Building storage = logisticsComponent.findNearestBuildingToDumpMineral();
         if (storage != null) {
             storage.bufferComponent.add(outputType, this);
-            onMineralProduced(outputType);
+        } else if (canFitMoreMinerals()) {
+            inventoryComponent.add(outputType);
         } else {
-            if (canFitMoreMinerals()) {
-                inventoryComponent.add(outputType);
-                onMineralProduced(outputType);
-            }
-        }
+            onOutputBlocked();
+            return;
+        }
+
+        pendingOutput = null;
+        onMineralProduced(outputType);
+    }
+
+
+    private void onOutputBlocked() {
+        if (!getObjectsLayer().factionsManager.isHuman(faction)) return;
+        getObjectsLayer().chatBubblesManager.doShowBubble(this, CbmMessageType.where_are_storages);
+    }
+
+
+    /**
+     * True while a finished factory product is waiting to be delivered, which stalls the factory.
+     */
+    public boolean hasPendingOutput() {
+        return pendingOutput != null;
     }
 
 
